On the notification settings screen, the top bar's navigation button asks the router to go back on every click, even when the screen is already closing. A quick second tap while the screen is on its way out can therefore go back twice and also close the screen beneath it.

Clicks on that button should go back only while the notification settings screen is resumed, and should be ignored in any other lifecycle state. A normal single tap must work as it does today. The toggles and their actions should not change.

NotificationSettingsScreen passes onRetry = { router.onBackPressed() } to NotificationSettingsContent, and the comment above that call says onRetry becomes the top bar's navigation click. The lambda has no condition, so the number of onBackPressed calls equals the number of clicks delivered. Nothing in it asks whether the screen is still the active one.

That matters because a back step usually takes time to show. While a closing screen animates out, its composition normally stays alive and can still receive touches. Take two taps, the first while the lifecycle is RESUMED and the second after it has dropped to STARTED because the screen is leaving. Today both taps reach router.onBackPressed(), so the router is asked to go back twice, and the second request probably applies to the screen beneath. With the guard, the first tap passes the check and calls the router, and the second finds STARTED, which is below RESUMED, and does nothing. The result is one back step.

The lifecycle is the right signal because it describes the condition I care about, namely whether this screen is the one the user is interacting with. A time-based debounce would need an arbitrary interval, which would be too short for a slow transition and too long for a user who comes straight back. A flag that allows one click only is also tempting, but if the router ever handles a back press without leaving this screen, the button would stay dead until something reset the flag. With the lifecycle check, the button works whenever the screen is resumed.

The androidx lifecycle library has dropUnlessResumed for this purpose, but only from version 2.8, and I would have to check which version the project uses. A small private composable, rememberResumedClick, does the same with APIs that are also present in earlier versions. For the same reason I take LocalLifecycleOwner from androidx.compose.ui.platform. Newer Compose versions mark that location as deprecated, so it is worth checking whether the build treats warnings as errors. If the project is already on 2.8, the helper can later give way to the library function without any change in behaviour.

Two details in the helper need care. The lifecycle state has to be read when the click happens, not during composition, because a change of currentState does not trigger recomposition by itself, and a value captured earlier could still say RESUMED after the screen has started to leave. The returned lambda is also remembered with the lifecycle as its key, so it outlives individual recompositions. It therefore reaches the callback through rememberUpdatedState, which means that a new router lambda passed on a later recomposition is the one that runs. If the lifecycle owner changes, the key changes and a new handler is built.

The check has some limits. A tap that arrives while the screen is still entering and only STARTED is now ignored too, which is the usual trade-off and lasts only until the screen is resumed. Two taps that are both delivered before the lifecycle leaves RESUMED still produce two calls, since the state cannot tell them apart. The guard also relies on the host giving this screen a lifecycle that drops when it begins to close. Fragments, activities and navigation destinations do that, but how this screen is hosted still has to be checked.

The guard belongs in NotificationSettingsScreen, because that is where the router is called. NotificationSettingsContent keeps its onRetry parameter and receives an ordinary () -> Unit, so it needs no knowledge of lifecycles. The onAction argument stays viewModel::onAction, so toggle clicks are not filtered. The file header says that the navigation click goes back through the Router without any condition, so that sentence has to mention the resumed state.

A Compose test can provide a LifecycleOwner backed by a LifecycleRegistry and a router that counts calls. A click at RESUMED should give a count of one. After the registry moves to STARTED, another click should leave the count at one, and after a return to RESUMED a further click should raise it to two. The last step pins down that the button recovers. It would also be useful to recompose with a different callback and check that the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen. It gets the view model, collects its state and passes
  * the state to a stateless content composable, which draws a top bar and one notification section.
- * Toggle clicks go back to the view model as actions, and the top bar's navigation click goes back
- * through the activity's Router.
+ * Toggle clicks go back to the view model as actions. The top bar's navigation click goes back
+ * through the activity's Router, but only while the screen is resumed, so that a repeated click on
+ * a screen that is already closing does not close the one beneath it as well.
  */
 package notification.settings
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yx360.design.compose.atoms.DsLayoutSettings
@@ -40,13 +45,35 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
     // the content.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Clicks that arrive while the screen is not resumed are ignored.
+    val onBackClick = rememberResumedClick { router.onBackPressed() }
     // onRetry becomes the top bar's navigation click, so it goes back through the router.
     NotificationSettingsContent(
         state = state,
         onAction = viewModel::onAction,
-        onRetry = { router.onBackPressed() },
+        onRetry = onBackClick,
         modifier = modifier,
     )
+}
+
+/**
+ * Returns a click handler that runs [onClick] only while the screen is resumed and ignores the
+ * click otherwise. A closing screen can still receive clicks after the first one, and each of them
+ * would go one more step back.
+ */
+@Composable
+private fun rememberResumedClick(onClick: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The handler is kept across recompositions, so it looks up the latest onClick when it runs.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(lifecycle) {
+        {
+            // The state is read at click time, because its changes do not cause recomposition.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnClick()
+            }
+        }
+    }
 }
 
 @Composable
